The render-loop tests leave several behaviours unpinned. Every visibility case has only one player wearing an aura. Nothing shows that a viewer who walks back into range starts receiving again, that the "hide other auras" setting flips back on a second click, or that players in different worlds never exchange particles. Previews are only tried on top of a worn aura. State triggers are never shown switching off again. Event flags are never shown reaching nearby viewers or staying tied to the player who raised them. I want these cases covered so regressions in them fail a test.

The render tests build every visibility scenario around one wearer. In the first job 35 test Alex wears the probe aura and Bo and Cy only watch. The expected maps therefore never show a player receiving two auras at once. They also never show how a viewer-side setting treats their own aura when both kinds are present. Slot 32 is described as stopping Bo from receiving other players' auras. But Bo wears nothing there, so "Bo receives nothing" would pass even if slot 32 also hid Bo's own aura, or hid everything.

A second job 35 test closes that gap. Bo gets the eclipsefx.aura.probe permission the same way Dee does in the layer test, and both players equip the same single-layer FLAME probe. Each of them should then receive 16 points per tick: their own 8 plus the other's 8. Today no assertion ever expects 16, so the summing of several owners into one viewer's count is untested.

With both wearing, slot 32 gives a sharp reading. The expected map becomes Alex 16 and Bo 8. Bo keeps his own aura, and Alex still receives Bo's, because the setting only filters what Bo receives. Clicking slot 32 a second time should return Bo to 16. The toggle helper is documented as flipping a per-player option, but no test ever flips one back. A setting that only ever switches off would pass the current suite.

Cy gives a cheap check on range in the other direction. The existing test only proves that a player 100 blocks away along x receives nothing. It never proves that range is re-evaluated when a player moves. In the new test Cy starts at x 100 and is then moved to (1, 64, 0), the same spot job 37 uses for a short walk from spawn. At that spot Cy should receive 16 from the two wearers. Cy is then sent back out so the remaining maps only involve Alex and Bo.

Vanishing is also only tested on the owner side. A vanished Alex still sees himself while Bo stops receiving him. The new test vanishes Bo while both wear the aura. The expected map is Alex 8 and Bo 16: Bo drops out of Alex's view but keeps receiving Alex's aura and his own. That pins down that vanishing hides the vanished player's aura and does not silence the vanished player as a viewer.

Worlds are the last gap in this part. Disabled worlds are tested for the owner in the layer test, but nothing tests two players in different enabled worlds. Job 38 changes Alex to the nether and expects PORTAL to render, so the nether renders particles under the default configuration. Moving Bo there should give Alex 8 and Bo 8: each keeps their own aura and neither receives the other's. Changing Bo back to "world" should restore 16 and 16. Counts are the right measure here rather than kinds, because both auras are FLAME and kinds would not tell them apart.

For previews, job 36 only covers previewing on top of an equipped aura. It does not show that a preview with nothing worn ends in nothing, or that the previewed aura is not quietly equipped when the preview expires. A second job 36 test reuses the 1-second preview setting. Alex wears nothing and previews the SNEAKING-only HEART aura. The first tick shows HEART even though Alex is standing. After sleeping 1050 ms the next tick should give an empty map and papi should report "No". Setting sneaking afterwards is the strongest check. If the expired preview had been equipped, its SNEAKING layer would now fire, so HEART must stay absent. I keep the wall-clock sleep for the same reason the existing test gives: expiry is not driven by ticks.

Job 37 turns each movement state on, checks it, and turns it off, but it never checks the "off". A state trigger that stayed latched after its flag was cleared would only show up indirectly, if at all. I add an assertion inside the loop, right after each setState(..., false): the next tick must show FLAME alone. The message is the state name plus " cleared", so a failure says which state stuck.

Adding those checks costs ticks, and the IDLE layer is tick-sensitive. After the sprinting move the test runs 4 ticks, then 2 ticks per state for four states, so 12 ticks pass before the health checks. The beginning of the test shows that 25 ticks after equipping IDLE had not fired yet. So a FLAME-only expectation this soon after the last move is safe.

LOW_HEALTH is handled the same way. Today the test stops with Alex at 6 health and HEART showing. I add a step setting health to 20, which should drop HEART again. That is about 15 ticks after the last move, still short of the 25 that were not enough for IDLE. After that, a 60-tick wait and one measured tick should bring back FLAME and SNOWFLAKE. That proves IDLE re-arms after a spell of moving and states, not only at the start. Sixty ticks is well past the roughly 56 ticks the start of the test needed, so the exact idle threshold does not matter.

Job 38 only ever reads kinds("Alex") through after(). It never shows an event layer reaching anyone but its owner. It also never shows that a flag belongs to the player who raised it. Bo wears nothing in that test, so anything Alex receives comes from his own aura. Two checks follow the jump assertion. First, a hand-rolled version of after(): clear the particle log, jump with Alex, tick once, and expect Bo to see exactly HEART. Then tick three more times, mirroring after(), so the 2-tick flag cannot leak forward. Second, after(() -> server.jump("Bo")) must give an empty set. A flag that was global, or keyed by the wrong player, would light Alex's HEART layer. I place both checks before Alex kills Bo, while Bo is certainly alive and beside him.

I do not loosen any existing expectation. The original job 35 test keeps its single-wearer maps, and the first preview test is unchanged. The class header comment gets a short extension, because it lists what the tests cover and should now mention a second wearer, viewers in other worlds, and whose events raise a flag. No helper changes. nextTick, kindsNextTick, toggle and after already express everything the new cases need, and every server method used already appears elsewhere in the file.

@@ -3,8 +3,9 @@
  * the particles each player received are inspected. Counts per player come from drawn() and
  * particle names from kinds(). Each measuring helper calls server.particles() right before
  * ticking, so the readings cover only the ticks that follow. The tests cover who receives an
- * owner's particles, per-layer interval, permission and cap rules, preview overrides, movement and
- * health states, and event triggers raised by listeners.
+ * owner's particles (including a second wearer and viewers in another world), per-layer interval,
+ * permission and cap rules, preview overrides and their expiry, movement and health states turning
+ * on and off, and event triggers raised by listeners for the player who caused them.
  */
 package com.ixletec.eclipsefx;
 
@@ -82,6 +83,40 @@
     }
 
     @Test
+    void job35_secondWearerOtherWorldsAndReversedSettings() {
+        join("Alex", true);
+        join("Bo", false);
+        join("Cy", false);
+        server.perm("Bo", "eclipsefx.aura.probe", true);
+        server.move("Cy", 100, 64, 0);
+        probe("probe", "FLAME", ALWAYS);
+        cmd("Alex", "aura equip probe");
+        cmd("Bo", "aura equip probe");
+        server.tick(21);
+        // Alex and Bo each receive their own 8 points plus the other's 8. Cy, far away, gets none.
+        assertEquals(Map.of("Alex", 16, "Bo", 16), nextTick());
+        // Walking back next to them, Cy starts receiving both auras.
+        server.move("Cy", 1, 64, 0);
+        assertEquals(Map.of("Alex", 16, "Bo", 16, "Cy", 16), nextTick());
+        server.move("Cy", 100, 64, 0);
+        // Slot 32 drops only other players' auras: Bo keeps his own 8 and Alex still gets Bo's.
+        toggle("Bo", 32);
+        assertEquals(Map.of("Alex", 16, "Bo", 8), nextTick());
+        // Clicking slot 32 again restores what Bo receives.
+        toggle("Bo", 32);
+        assertEquals(Map.of("Alex", 16, "Bo", 16), nextTick());
+        // A vanished Bo drops out of Alex's view, but still receives Alex's aura as well as his own.
+        server.setVanished("Bo", true);
+        assertEquals(Map.of("Alex", 8, "Bo", 16), nextTick());
+        server.setVanished("Bo", false);
+        // In the nether Bo neither sends to nor receives from Alex, and both keep their own aura.
+        server.changeWorld("Bo", "nether");
+        assertEquals(Map.of("Alex", 8, "Bo", 8), nextTick());
+        server.changeWorld("Bo", "world");
+        assertEquals(Map.of("Alex", 16, "Bo", 16), nextTick());
+    }
+
+    @Test
     void job35_layerIntervalsPermissionsLayerCapAndDisabledWorlds() {
         join("Dee", false);
         server.perm("Dee", "eclipsefx.aura.probe", true);
@@ -130,6 +165,23 @@
         Thread.sleep(1050);
         assertEquals(Set.of("FLAME"), kindsNextTick("Alex"));
         assertEquals("No", server.papi("Alex", "%eclipsefx_previewing%"));
+    }
+
+    @Test
+    void job36_previewWithNothingEquippedEndsBlank() throws InterruptedException {
+        reloadWith("config.yml", "preview.duration-seconds", 1);
+        join("Alex", true);
+        probe("tried", "HEART", SNEAKING);
+        server.tick(21);
+        cmd("Alex", "aura preview tried");
+        assertEquals(Set.of("HEART"), kindsNextTick("Alex"));
+        Thread.sleep(1050);
+        // With nothing worn, the expired preview leaves Alex with no particles at all.
+        assertEquals(Map.of(), nextTick());
+        assertEquals("No", server.papi("Alex", "%eclipsefx_previewing%"));
+        // The previewed aura was never equipped, so sneaking does not bring its layer back.
+        server.setState("Alex", "sneaking", true);
+        assertEquals(Map.of(), nextTick());
     }
 
     @Test
@@ -158,6 +210,8 @@
             server.setState("Alex", state[0], true);
             assertEquals(Set.of("FLAME", state[1]), kindsNextTick("Alex"), state[0]);
             server.setState("Alex", state[0], false);
+            // Clearing the state drops its layer again on the next tick.
+            assertEquals(Set.of("FLAME"), kindsNextTick("Alex"), state[0] + " cleared");
         }
         // At 6.5 health LOW_HEALTH stays off and at 6 it fires, so a value of 6 itself counts as
         // low.
@@ -165,6 +219,12 @@
         assertEquals(Set.of("FLAME"), kindsNextTick("Alex"));
         server.setHealth("Alex", 6);
         assertEquals(Set.of("FLAME", "HEART"), kindsNextTick("Alex"));
+        // Healing back to full switches LOW_HEALTH off again.
+        server.setHealth("Alex", 20);
+        assertEquals(Set.of("FLAME"), kindsNextTick("Alex"));
+        // Standing still long enough after all of the above brings IDLE back.
+        server.tick(60);
+        assertEquals(Set.of("FLAME", "SNOWFLAKE"), kindsNextTick("Alex"));
     }
 
     /**
@@ -193,6 +253,14 @@
         // The JOIN flag has long expired by now, so nothing renders without an event.
         assertEquals(Set.of(), after(() -> { }));
         assertEquals(Set.of("HEART"), after(() -> server.jump("Alex")));
+        // Event layers reach nearby viewers too: Bo receives Alex's HEART on the tick of the jump.
+        server.particles();
+        server.jump("Alex");
+        server.tick(1);
+        assertEquals(Set.of("HEART"), kinds("Bo"));
+        server.tick(3);
+        // Flags belong to the player who raised them, so Bo jumping leaves Alex's aura dark.
+        assertEquals(Set.of(), after(() -> server.jump("Bo")));
         // Damage with no attacker raises TAKING_DAMAGE but does not enter combat, so GLOW stays
         // off.
         assertEquals(Set.of("CRIT"), after(() -> server.damage("Alex", 1, null)));
